The verification code button can be tapped again and again, and every tap sends a new SMS request for the same number. After a code has been sent, asking again for that same number within a minute should be refused locally. The refusal should tell the user how many seconds are left. A different number, or a retry after a failed send, should still go through.

Today getVerifyCode checks only that PhoneUtils.isPhone accepts the number. After that it always subscribes to mData.getVerifyCode. Nothing remembers that a code was just sent. A user who taps twice, or who gets impatient, triggers several SMS sends for one number. Each of those costs an SMS and may trip server-side limits. The view probably runs its own countdown, but the presenter is where requests start, so that is the natural place to enforce the interval.

I keep three pieces of state on the presenter: the account that last received a code, the time it was sent, and a 60 second interval constant. These are recorded only in onNext, on the code 0 branch, right before onGetVerifyCodeResult. A null result, a non-zero code or an onError leaves them untouched, so the user can retry at once after a failure. I chose this over blocking while a request is in flight, because that would only stop double taps and not repeated sends for one number. Keying on the account means a user who corrects a typo in the number is not blocked. Because onNext is an anonymous Subscriber that now reads account, the parameter becomes final. That does not change the signature callers see.

The check comes after the isPhone test, so account is a valid number there and probably non-null. It compares the account with equals, and the result is false while no code has been sent yet. I measure with System.currentTimeMillis rather than adding an import for a monotonic clock. I guard against a negative elapsed value, so a clock set backwards cannot block the number for a long time. The remaining seconds are rounded up, so the tip never says 0. As before, no loading prompt is shown when the request is refused.

Example: a code sent to 13800000000 succeeds, and 20 seconds later the same number is requested again. Today a second SMS request goes out. With the change, elapsed is 20000, so (60000 - 20000 + 999) / 1000 gives 40, and the user sees "请40秒后再获取验证码" without any request. A request for another number at that moment, or for the same number 61 seconds later, goes out as today. A test should pin down the rounding, the per-account keying, and that failed sends do not start the interval.

@@ -27,6 +27,10 @@
     private LoginDataManager mData;
 
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000;
+    private String mLastCodeAccount;
+    private long mLastCodeTime;
 
     public LoginPresenter(ILoginView view){
         mView = view;
@@ -79,11 +83,18 @@
     /**
      * 获取短信验证码
      */
-    public void getVerifyCode(String account){
+    public void getVerifyCode(final String account){
         // PhoneUtils.isPhone decides validity. On failure no request is made and no loading prompt
         // is shown.
         if(!PhoneUtils.isPhone(account)){
             mView.showErrTip("请输入正确的手机号");
+            return;
+        }
+        // A code already sent to the same account within the interval is not requested again.
+        long elapsed = System.currentTimeMillis() - mLastCodeTime;
+        if(account.equals(mLastCodeAccount) && elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MS){
+            long seconds = (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.showErrTip("请" + seconds + "秒后再获取验证码");
             return;
         }
         Subscription subscription = mData.getVerifyCode(account)
@@ -121,6 +132,9 @@
                             mView.showErrTip(result.msg);
                             return;
                         }
+                        // Only a successful send starts the resend interval.
+                        mLastCodeAccount = account;
+                        mLastCodeTime = System.currentTimeMillis();
                         mView.onGetVerifyCodeResult(result);
                     }
                 });
